Moving a bookmark in the add/edit dialog is awkward. The only way to shift it a little is to retype the time, and an untouched position is read back from its displayed text on save, so any fraction is lost. The suggested title also keeps naming the old spot.

Offer steps of one and ten seconds either way, stopping at zero, and save the exact position. Let an untouched suggested title follow the position. "Now" should clear a stale position error, text like "NaN" should be refused as a time, and the taller dialog must stay usable on short screens.

The dialog keeps the position purely as a string. `pos` starts as `fmtTime(editing?.t ?: draft.t, forceH = true)`, the field writes whatever is typed into it, the "Now" button writes another formatted string, and `save` turns the string back into seconds with `parseTime(pos)`. The number the bookmark really has is thrown away as soon as the dialog opens, and everything awkward here follows from that.

The first consequence is precision. The field is labelled h:mm:ss, so `fmtTime` probably prints whole seconds; I should check that, but nothing in the dialog suggests a fraction is shown. Take an existing bookmark at 90.5 whose owner only wants to fix a typo in the note. Under the present lines the field starts as "0:01:30", save parses that to 90.0, and `updateBookmark` receives 90.0. The bookmark moves half a second without anyone touching the position. If `fmtTime` does keep fractions, carrying the number costs nothing and gives the same result.

The second consequence is the title. `newBookmarkDraft` seeds either the chapter's title or "Bookmark at" plus the time, both derived from `t`, but the dialog copies that title once and never looks at it again. With a draft at 3723 seconds and no chapter at hand, the title reads "Bookmark at 1:02:03". If I retype the position as 1:02:13, `addBookmark` gets 3733.0 with a title that still says 1:02:03. The same happens with chapter titles when the position crosses into the next chapter.

The third is plain usability. A bookmark is usually set a moment after the interesting sentence, so the common correction is a few seconds back. Today that means editing digits inside a time string, on a field that asks for a numeric keyboard, and many of those keypads offer no colon. Step buttons cover the usual case without any typing.

So I want the position to be a small value of its own: the text in the field together with the seconds it stands for, where the seconds are null while the text does not parse. There are two ways to make one, from an exact number or from typed text. An exact number formats itself for the field and keeps its fraction; typed text goes through `parseTime` as it does now. Calling it `PositionEntry` and keeping it private leaves the rest of the program untouched.

The alternative the code suggests is to keep the string and let each step button parse it, add, and format it back. That is shorter, but every tap would drop the fraction again and the untouched save would stay wrong. Another is to hold only the number and derive the text, but then half-typed input such as "1:" has nowhere to live. Keeping the pair avoids both problems, and save can simply read the seconds and complain when they are null, with the same message as today.

For the title I pull the derivation out of `newBookmarkDraft` into `defaultBookmarkTitle`, so the draft and the dialog cannot disagree about what a suggestion looks like. The dialog then needs to know whether the title is still a suggestion. I start that flag as true only when there is no bookmark being edited and the draft's title equals the default for the draft's own position. A draft that arrives with a deliberate title is therefore left alone, and so is any existing bookmark. The first keystroke in the title field switches it off for good, even if the user clears the field, because blank already has a meaning on save: it becomes "Bookmark".

All changes of position should go through one local function, `moveTo`, which stores the new value, clears the error, and refreshes a title that still follows. That also mends a small inconsistency: typing clears `error`, but "Now" only assigns `pos`. After a failed save, tapping "Now" puts a valid time in the field while the message "Enter the position as h:mm:ss." stays underneath. While the text does not parse, the title keeps its last good suggestion instead of flickering to something meaningless.

The steps are minus ten, minus one, plus one and plus ten seconds. A step back clamps at 0.0, so a bookmark at 4.0 moved back by ten lands on 0.0, and both backward buttons go inactive there. With unparseable text all four are inactive, since there is nothing to count from. I do not bound the upper end: typed positions have no such limit in the dialog now, and I am not going to guess at how the book's length is exposed. The button row reports only the step to the dialog, which applies it to the current state at click time, so two quick taps count twice even if no recomposition happens between them.

Stepping makes one loose end in `parseTime` matter more. Kotlin's `toDoubleOrNull` accepts "NaN" and "Infinity", and the check `v < 0` is false for both, so they come out as positions. Adding ten to either goes nowhere useful, and the chapter lookup would now be asked about them as they are typed. A finiteness check on the accumulated result handles them all, including a huge finite field that overflows when multiplied by sixty, and NaN cannot escape because it survives the arithmetic. Ordinary input is unaffected: "1:75" still gives 135 and "1:30.5" still gives 90.5. Any other caller of `parseTime` would now get null for those words, which is what its contract of parsing h:mm:ss already implies.

Working the examples through the new lines: the bookmark at 90.5 opens with its exact seconds in the entry, the user edits the note, and save passes 90.5. One tap on plus one makes it 91.5, shown through `fmtTime`. The draft at 3723 moved by plus ten becomes 3733.0 and its title turns into "Bookmark at 1:02:13", provided no chapter supplies a title. If the user has typed a title first, only the position moves.

The extra row makes the dialog taller, and with the keyboard open on a short screen the lower part of the text column could be squeezed out of reach. I therefore let that column scroll, which needs two imports from the foundation library already in use. The four buttons share the width by weight and keep their labels to one line, so narrow dialogs should still fit them. The comment at the top of the file says save checks the position with `parseTime`; that stops being accurate, so it has to describe the new flow.

Tests should pin the arithmetic first: `parseTime` returning null for "NaN", "Infinity" and "1:NaN" while "1:02:03" stays 3723. At the dialog level I would check that saving an untouched bookmark at 90.5 passes 90.5 on, that stepping back from 4.0 by ten gives 0.0, that a seeded title follows a step but a typed one does not, and that "Now" removes the error message. A draft with a custom title deserves a case too, since that is where an over-eager title update would do real damage.

@@ -1,9 +1,12 @@
 /*
  * A bookmark list row and an add/edit dialog, built in Compose on top of AppViewModel. parseTime
  * turns typed "h:mm:ss" text into seconds, and newBookmarkDraft seeds a draft with a default
- * title. BookmarkDialog keeps its editable fields in state keyed on the draft it receives. Save
- * checks the position with parseTime, then hands the values and onDismiss to the view model's add
- * or update call. Delete and Cancel close the dialog directly.
+ * title. BookmarkDialog keeps its editable fields in state keyed on the draft it receives. The
+ * position is held as a PositionEntry, the field's text plus the exact seconds behind it, and can
+ * be typed, stepped with the NudgeRow buttons or taken from playback. A default title follows the
+ * position until the user types one. Save refuses a position that does not parse, then hands the
+ * values and onDismiss to the view model's add or update call. Delete and Cancel close the dialog
+ * directly.
  */
 package com.garmeto.gabp.ui
 
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -52,25 +57,32 @@
         // gives 90.5.
         acc = acc * 60 + v
     }
-    return acc
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which pass the sign check above. Neither
+    // is a position, and both survive the accumulation, so one check here catches them.
+    return acc.takeIf { it.isFinite() }
 }
 
 /**
- * Build a blank draft at the given position: seed the title with the current chapter's title
- * when one is at hand, otherwise "Bookmark at h:mm:ss".
+ * The title suggested for a bookmark at the given position: the title of the chapter there when
+ * one is at hand, otherwise "Bookmark at h:mm:ss".
  *
  * The player's chapters are only consulted when that book is the one loaded.
  */
-internal fun newBookmarkDraft(vm: AppViewModel, bookId: String, t: Double): BookmarkDraft {
+private fun defaultBookmarkTitle(vm: AppViewModel, bookId: String, t: Double): String {
     val p = vm.player
     val onBook = p.book?.id == bookId
     // getOrNull makes an index outside the chapter list fall back to the time-based title instead
     // of throwing.
     val chapterTitle = if (onBook) p.chapters.getOrNull(p.chapterIndex(t))?.title
     else null
-    // A null bookmark in the draft marks it as new. A chapter title that is present but blank also
-    // falls back to "Bookmark at …".
-    return BookmarkDraft(bookId, null, t, chapterTitle?.ifBlank { null } ?: "Bookmark at ${fmtTime(t)}")
+    // A chapter title that is present but blank also falls back to "Bookmark at …".
+    return chapterTitle?.ifBlank { null } ?: "Bookmark at ${fmtTime(t)}"
+}
+
+/** Build a blank draft at the given position, seeded with the suggested title for it. */
+internal fun newBookmarkDraft(vm: AppViewModel, bookId: String, t: Double): BookmarkDraft {
+    // A null bookmark in the draft marks it as new.
+    return BookmarkDraft(bookId, null, t, defaultBookmarkTitle(vm, bookId, t))
 }
 
 /** One row: time on the left, title + optional note, overflow → edit. */
@@ -112,6 +124,49 @@
     HorizontalDivider(color = C.surface2)
 }
 
+/** Seconds moved by each step button under the position field, in display order. */
+private val NUDGE_STEPS = listOf(-10, -1, 1, 10)
+
+/**
+ * The position being edited: the text in the field and the exact seconds it stands for.
+ *
+ * The text may show less than [seconds] holds, so the number is kept rather than read back from
+ * the text. [seconds] is null while typed text does not parse.
+ */
+private data class PositionEntry(val text: String, val seconds: Double?) {
+    /** Unparsed text cannot be stepped, and nothing lies before the start of the book. */
+    fun canNudge(step: Int): Boolean = seconds != null && (step > 0 || seconds > 0.0)
+
+    /** Move by [step] seconds, stopping at zero. Unparsed text stays as it is. */
+    fun nudged(step: Int): PositionEntry {
+        val t = seconds ?: return this
+        return at((t + step).coerceAtLeast(0.0))
+    }
+
+    companion object {
+        // forceH always shows the hour field, so the text matches the "h:mm:ss" label.
+        fun at(t: Double) = PositionEntry(fmtTime(t, forceH = true), t)
+
+        fun typed(s: String) = PositionEntry(s, parseTime(s))
+    }
+}
+
+/** Step buttons for small corrections. Each reports its step and leaves the move to the caller. */
+@Composable
+private fun NudgeRow(pos: PositionEntry, onNudge: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        for (step in NUDGE_STEPS) {
+            TextButton(
+                onClick = { onNudge(step) },
+                enabled = pos.canNudge(step),
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(if (step < 0) "−${-step}s" else "+${step}s", maxLines = 1)
+            }
+        }
+    }
+}
+
 /** Add/edit bookmark dialog. Confirm saves, Delete (edit only) removes, Cancel dismisses. */
 @Composable
 internal fun BookmarkDialog(vm: AppViewModel, draft: BookmarkDraft, onDismiss: () -> Unit) {
@@ -119,15 +174,33 @@
     // Keying remember on draft resets every field when a different draft is shown. When editing,
     // the fields start from the existing bookmark rather than the draft.
     var title by remember(draft) { mutableStateOf(editing?.title ?: draft.title) }
+    // True while the title is still the suggested one. An existing bookmark's title, or a draft
+    // title that differs from the suggestion, is never replaced.
+    var titleFollows by remember(draft) {
+        mutableStateOf(
+            editing == null && draft.title == defaultBookmarkTitle(vm, draft.bookId, draft.t)
+        )
+    }
     var note by remember(draft) { mutableStateOf(editing?.note ?: "") }
-    // forceH always shows the hour field, so the starting text matches the "h:mm:ss" label.
-    var pos by remember(draft) { mutableStateOf(fmtTime(editing?.t ?: draft.t, forceH = true)) }
+    // Starting from the exact seconds means an untouched position is saved unchanged.
+    var pos by remember(draft) { mutableStateOf(PositionEntry.at(editing?.t ?: draft.t)) }
     var error by remember(draft) { mutableStateOf<String?>(null) }
 
+    // Typing, stepping and "Now" all change the position here, so each clears an old error and
+    // keeps a suggested title in step. Unparsed text leaves the last suggestion standing.
+    fun moveTo(next: PositionEntry) {
+        pos = next
+        error = null
+        val t = next.seconds
+        if (titleFollows && t != null) {
+            title = defaultBookmarkTitle(vm, draft.bookId, t)
+        }
+    }
+
     // An unparseable position sets error and returns, so the dialog stays open for correction.
-    // Title and note are trimmed first.
+    // Title and note are trimmed before they are handed on.
     fun save() {
-        val t = parseTime(pos)
+        val t = pos.seconds
         if (t == null) {
             error = "Enter the position as h:mm:ss."
             return
@@ -160,10 +233,14 @@
         },
         title = { Text(if (editing == null) "Add bookmark" else "Edit bookmark") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Scrolling keeps the lower rows reachable on a short screen or above the keyboard.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 OutlinedTextField(
                     title,
-                    { title = it },
+                    { title = it; titleFollows = false },
                     label = { Text("Title") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
@@ -178,8 +255,8 @@
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
-                        pos,
-                        { pos = it; error = null },
+                        pos.text,
+                        { moveTo(PositionEntry.typed(it)) },
                         label = { Text("Position (h:mm:ss)") },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -190,11 +267,13 @@
                     if (pl.book?.id == draft.bookId) {
                         // The player's position is read when the button is clicked, not when the
                         // dialog opens.
-                        TextButton(onClick = { pos = fmtTime(pl.pos, forceH = true) }) {
+                        TextButton(onClick = { moveTo(PositionEntry.at(pl.pos)) }) {
                             Text("Now")
                         }
                     }
                 }
+                // The step is applied to the position held at the click, so quick taps add up.
+                NudgeRow(pos, onNudge = { step -> moveTo(pos.nudged(step)) })
                 error?.let { Text(it, color = C.danger) }
             }
         },
